The regular list banner delegate tells its owner when a banner is clicked or hidden, but never that one has come on screen. A screen that wants to count how often a banner is seen, or compare views with clicks, gets no help from it. Let the owner optionally ask to be told which banner is shown whenever its row comes on screen, including when a row already on screen is given a different banner. A refresh of the same banner in the same row should not count again. Screens that do not ask for this must behave as they do today.

The delegate takes two callbacks, `onBannerClicked` and `onHideBannerClicked`, and both fire only on a tap. Binding a banner stores its `DataHolder` in the row's tag and calls neither of them. An owner that wants to know which banners were seen would have to work that out from outside, although the row and its current banner are already together here.

The obvious place for a report is `bindViewHolder`, since every banner passes through it. I don't want to report on every bind, though. RecyclerView can prefetch a row and bind it before it is needed, and that row may never be displayed. It can also keep a recently scrolled-off row and bring it back without binding it again. Counting binds would therefore report some banners that nobody saw and miss others that came back.

Attachment to the window is a closer signal. RecyclerView normally binds a row before attaching it, so an attach listener can read the tag just as the click listeners do. I can register it once in `onViewHolderCreated`, where the hide button's click listener is already set. Whatever banner was bound last is then the one reported, and no per-bind registration is needed. The row's tag is already cast to `DataHolder` there, so the new listener relies on the same assumption.

Attachment alone leaves one gap. When an item changes, RecyclerView may rebind a row that stays attached to the window, and the attach listener does not fire in that case. So `bindViewHolder` has to read the old tag before overwriting it. If the row is attached and the old `DataHolder` differs from the new one, it reports the new one. If they are equal, this is a refresh of the same banner and nothing is reported. The comparison uses `!=`, so it depends on how `DataHolder` defines equality. It is probably a value type, but if it compares by identity, a refresh with a fresh instance would count as another showing, and that still has to be checked.

Take a row that is attached and holds banner A, and bind banner B to it. Today the tag becomes B and no callback runs. With the new lines, `previousDataHolder` is A, `isAttachedToWindow` is true and A differs from B, so `onBannerShown` receives B once. Binding B again finds B in the tag and stays silent. Now take a new row whose tag is null and which is not attached. Binding A only sets the tag, because the first half of the condition is false, and the later attachment reports A. The two paths do not overlap, so one showing gives one report.

The callback is a nullable last parameter with a null default, both on the constructor and on `Factory.create`. `ThreadListFragment` builds its delegate through the factory, and its call keeps compiling with the arguments it passes now. A default empty lambda would also work, but null lets me skip the attach listener altogether when nobody asked for reports. I keep the parameter private, because outside code has no need to read it back from the delegate.

Some limits belong in the comment on the parameter. The callback normally runs while RecyclerView is laying out its children, so an owner must not call the adapter's notify methods directly from it. The same banner is reported again each time its row is attached again, for example after scrolling away and back. An owner that wants unique views has to remember what it has counted, since the delegate does not know how long such a memory should last. Attached also does not mean fully visible: a row with one pixel on screen counts.

The comment above the tag assignment says that both listeners read the tag at click time. With an attach listener reading it too, that becomes too narrow, so I reword it to cover every listener. The file header gets a sentence on the new report as well.

A test should bind A to a detached row and expect no report, then attach the row and expect exactly one with A. Binding B while the row is attached should give one report with B, and binding B again should give none. Detaching and reattaching should report B once more. A last case should create the delegate without the callback, run the same steps, and check that nothing fails and that a tap still reaches `onHideBannerClicked`.

@@ -3,7 +3,9 @@
  * stores its DataHolder in the row tag. It shows or hides the hide button according to
  * canBeHidden, and loads background and foreground images picked by isTablet. The row and the hide
  * button each get a listener once per view holder, and both read the tag when clicked, so they
- * report the model bound last. The Factory forwards its arguments to the constructor.
+ * report the model bound last. If onBannerShown is given, it is told which banner comes on screen,
+ * either when the row is attached to the window or when an attached row is bound to another banner.
+ * The Factory forwards its arguments to the constructor.
  */
 package presentation.listbanner
 
@@ -20,7 +22,11 @@
     val onBannerClicked: (ListBannerDisplayModel.DataHolder) -> Unit,
     val onHideBannerClicked: (ListBannerDisplayModel.DataHolder) -> Unit,
     private val imageLoader: ImageBinder,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    // Called with the banner whose row comes on screen. The same banner is reported again each time
+    // its row is attached again. The call normally happens during layout, so it must not notify the
+    // adapter of changes directly. With null, the default, nothing is reported.
+    private val onBannerShown: ((ListBannerDisplayModel.DataHolder) -> Unit)? = null
 ) : AdapterDelegate<RegularBannerDelegate.RegularBannerViewHolder, DisplayModel>(LayoutIds.item_list_banner_regular) {
 
     override fun getViewType() = IdRes.adapter_delegate_view_type_list_banner_regular
@@ -30,9 +36,16 @@
     override fun bindViewHolder(viewHolder: RegularBannerViewHolder, displayModel: DisplayModel) {
         // The cast throws ClassCastException if a model other than Regular is routed here.
         displayModel as ListBannerDisplayModel.Regular
-        // The tag must be set on every bind because both listeners are attached only once and read
-        // it at click time.
+        val previousDataHolder = viewHolder.itemView.tag
+        // The tag must be set on every bind because the listeners are attached only once and read
+        // it when they fire.
         viewHolder.itemView.tag = displayModel.dataHolder
+
+        // A row that stays attached can be bound to another banner, and then the attach listener
+        // does not fire. Binding the same banner again is only a refresh and is not reported.
+        if (viewHolder.itemView.isAttachedToWindow && previousDataHolder != displayModel.dataHolder) {
+            onBannerShown?.invoke(displayModel.dataHolder)
+        }
 
         // With GONE the button also stops taking up layout space.
         viewHolder.hideButton.visibility = if (displayModel.canBeHidden) View.VISIBLE else View.GONE
@@ -55,6 +68,21 @@
         viewHolder.hideButton.setOnClickListener {
             onHideBannerClicked(viewHolder.itemView.tag as ListBannerDisplayModel.DataHolder)
         }
+        onBannerShown?.let { reportWhenAttached(viewHolder.itemView, it) }
+    }
+
+    /**
+     * Reports the banner in the row's tag each time the row is attached to the window. A bind alone
+     * is no sign of this, because a row can be bound ahead of time and never be displayed.
+     */
+    private fun reportWhenAttached(row: View, report: (ListBannerDisplayModel.DataHolder) -> Unit) {
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                report(view.tag as ListBannerDisplayModel.DataHolder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     /**
@@ -72,7 +100,8 @@
             onBannerClicked: (ListBannerDisplayModel.DataHolder) -> Unit,
             onHideBannerClicked: (ListBannerDisplayModel.DataHolder) -> Unit,
             imageLoader: ImageBinder,
-            isTablet: Boolean
-        ) = RegularBannerDelegate(onBannerClicked, onHideBannerClicked, imageLoader, isTablet)
+            isTablet: Boolean,
+            onBannerShown: ((ListBannerDisplayModel.DataHolder) -> Unit)? = null
+        ) = RegularBannerDelegate(onBannerClicked, onHideBannerClicked, imageLoader, isTablet, onBannerShown)
     }
 }
